Optional numbers in device messages are misread when the key is present but its value is JSON null or non-numeric text. A sensor id, wiper sensor mask or zoom 200 version of that kind is reported as 0, which looks like a real value, so a reply can be credited to sensor 0. A zoom position of that kind comes out as NaN. These fields should be reported as missing, exactly as if the key were absent, and wiper status entries without a usable sensor id should be dropped. Numeric values, including numbers sent as strings, must read as they do today.

The parser uses nullable fields so that callers can tell "the device did not say" from a genuine value. The comment on `optIntOrNull` states this goal: a missing sensor id must differ from a present 0. However, the function only tests `has(name)`, and `has` is also true when the value is JSON null or arbitrary text. In those cases `optInt` falls back to its default of 0, so an unusable value becomes a perfectly plausible sensor id. The current comment even documents the fallback, but it defeats the reason for returning a nullable type.

The same presence test is repeated by hand in three other places. The wiper status code returns early only when `s_id` is absent, then reads it with `optInt`, so an unusable id is recorded as sensor 0. The `version` of `Zoom200` follows the same pattern and also turns into 0. `zoomPos` of `MtData` behaves differently but no better: `optDouble` without a default gives NaN, so the field is non-null and still holds no position. NaN is awkward downstream because every ordered comparison with it is false, and a null check does not catch it.

Two inputs show the problem. For a wiper `stat` object of `{"s_id": null, "status": "idle"}`, the present code finds the key, reads 0 and adds an IDLE state for sensor 0. With the new check, `optIntOrNull("s_id")` gives null and the entry is skipped. For a message whose `data` holds `mt_data` and whose root holds `"zoom_pos": "n/a"`, `zoomPos` is NaN today and becomes null, while `result` still comes from `mt_data` as before.

I want the numeric test to live in one place, so I base it on `optDouble`. That method returns NaN when the key is missing and also when the value cannot be converted to a number, so a single `isNaN` check covers absence, JSON null and text. A small `optDoubleOrNull` expresses this directly, and `optIntOrNull` calls it before reading the value. The alternative of inspecting the raw value with `is Number` would be stricter than the current behaviour, because it would reject a number sent as a string, such as `"2"`. The library converts that string today, and a device may well depend on it.

The integer result still comes from `optInt` and not from converting the double. This way 0 stays 0, `"2"` stays 2 and a fractional 1.7 still truncates to 1. Only inputs that have no numeric reading change their outcome. The cost is a second lookup of the same key, which is negligible for messages of this kind.

For wiper entries, dropping is the right response, not storing a null id. `WiperSensorState` is built with an integer id, and the function already drops entries whose id is missing or whose status is not recognised. An entry with an unusable id gives no more information than one without an id. If it is the only entry, the list is simply empty, which the function's comment already allows.

`caliTimeout` in `Zoom200` needs no change. An unusable value there reads as 0, and the following `takeIf { it > 0 }` already turns that into null. The types passed to the events do not change either, since `version` and `zoomPos` can already be null. The view models and the repository take the result of `parse` as an event, so they keep compiling, although it still has to be checked that none of them gives the false 0 a special meaning. The comments on the helper, the wiper states, `zoom_pos` and `version` must change too, because they mention only absence or describe the old default.

A test should pin down each field with an absent key, JSON null, plain text, a real 0 and a numeric string. The real 0 matters most, because it must remain distinct from null. For wiper status, an array that mixes a valid entry with one whose `s_id` is text should give only the valid entry. For `MtData`, text in `zoom_pos` should give null and 1.5 should still give 1.5.

@@ -13,24 +13,32 @@
 
 object NPlayerEventParser {
     /**
-     * Returns null when the key is absent, so callers can tell a missing sensor id from a present
-     * 0; a present but non-numeric value still gives optInt's default of 0.
-     */
-    private fun JSONObject.optIntOrNull(name: String): Int? = takeIf { has(name) }?.optInt(name)
-
-    /**
-     * Accepts "stat" either as an array of sensor objects or as a single object. Entries without
-     * "s_id", or whose status is not idle, unsupported or running, are dropped, so the list may be
-     * empty.
+     * Returns null when the key is absent or its value is not numeric, such as JSON null or plain
+     * text. optDouble reports all of these cases as NaN, which must not reach callers as a value.
+     */
+    private fun JSONObject.optDoubleOrNull(name: String): Double? =
+        optDouble(name).takeUnless { it.isNaN() }
+
+    /**
+     * Returns null in the same cases as optDoubleOrNull, so callers can tell a missing or unusable
+     * sensor id from a real 0. The value itself is read by optInt, so numeric strings are accepted
+     * and fractions are truncated.
+     */
+    private fun JSONObject.optIntOrNull(name: String): Int? =
+        if (optDoubleOrNull(name) == null) null else optInt(name)
+
+    /**
+     * Accepts "stat" either as an array of sensor objects or as a single object. Entries without a
+     * numeric "s_id", or whose status is not idle, unsupported or running, are dropped, so the list
+     * may be empty.
      */
     private fun parseWiperStates(rootJson: JSONObject): List<WiperSensorState> {
         val result = mutableListOf<WiperSensorState>()
 
         fun addWiperSensorState(json: JSONObject?) {
             json ?: return
-            if (!json.has("s_id")) {
-                return
-            }
+            // An unusable id must not be credited to sensor 0.
+            val sensorId = json.optIntOrNull("s_id") ?: return
             // Locale.US keeps lowercasing stable under locales such as Turkish, where "I" would
             // not become "i"; "RUNNING" and "Running" both map to RUNNING.
             val state = when (json.optString("status").lowercase(Locale.US)) {
@@ -39,7 +47,7 @@
                 "running" -> WiperState.RUNNING
                 else -> return
             }
-            result += WiperSensorState(sensorId = json.optInt("s_id"), state = state)
+            result += WiperSensorState(sensorId = sensorId, state = state)
         }
 
         // When "stat" is not an array, optJSONArray gives null and the elvis falls back to reading
@@ -161,11 +169,11 @@
                 }
 
                 // Here the result is the data object's own "mt_data" value rather than the root's
-                // "result"; zoom_pos stays null when absent.
+                // "result"; zoomPos is null when "zoom_pos" is absent or not numeric, never NaN.
                 dataJson?.has("mt_data") == true -> {
                     NPlayerUserDataEvent.MtData(
                         result = dataJson.optInt("mt_data"),
-                        zoomPos = if (rootJson.has("zoom_pos")) rootJson.optDouble("zoom_pos") else null,
+                        zoomPos = rootJson.optDoubleOrNull("zoom_pos"),
                     )
                 }
 
@@ -208,11 +216,11 @@
             }
 
             // caliTimeout is non-null only for a positive "cali_timeout" inside "more_info", so 0
-            // or -5 both give null; version is null when absent, and a missing result reads as
-            // -1.0.
+            // or -5 both give null; version is null when absent or not numeric, and a missing
+            // result reads as -1.0.
             200 -> {
                 NPlayerUserDataEvent.Zoom200(
-                    version = if (rootJson.has("version")) rootJson.optInt("version") else null,
+                    version = rootJson.optIntOrNull("version"),
                     result = rootJson.optDouble("result", -1.0),
                     caliTimeout = rootJson.optJSONObject("more_info")
                         ?.takeIf { it.has("cali_timeout") }
